When an upload ends while the picture's overlay is detached from the window, for example after scrolling away in a conversation, the request to hide it is lost. The dark overlay then still covers a finished picture when the view returns. Hiding must take effect whether or not the view is attached.

hide() starts by asking the view for its handler and returns at once when there is none. A view only has a handler while it is attached to a window, so a hide that arrives during a detached spell does nothing and leaves no record of itself. The overlay is a picture decoration held by MessageRightLayout, probably a row in a message list, so being detached at the moment an upload finishes is an ordinary situation. A lost hide is worse than a lost progress value, because hide marks the end and probably no later callback repairs it.

The simplest cure is to keep posting, but to fall back to a handler on the main looper when the view has none. I considered remembering the request and applying it on the next attach. That risks hiding the wrong picture if the view has been given to another message in the meantime, since the stale request would fire after the new setup. Posting straight away keeps the hide close to the moment it was asked for. View.post is also tempting, but on older platform versions a runnable posted to a detached view from a background thread may never run, and upload callbacks probably come from such a thread.

Take a visible overlay whose getHandler() gives null. Today hide() returns early, visibility stays VISIBLE, and reattaching shows the overlay again. With the fallback, the runnable runs on the main thread and sets GONE, which is safe on a detached view, so it comes back hidden. For an attached view getHandler() is non-null, and the same runnable goes to the same handler as today. Reading the handler once into a local also means that a detach between the check and the post can no longer cause a null dereference.

The class comment says every callback goes to the view's handler, which stops being true for hide, so it needs adjusting. A test should call hide() on a view that was never attached, let the main looper drain, and expect GONE; a second should do the same on an attached view. Whether code that reuses the view makes it visible again for a new upload still has to be checked, though an attached hide already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Upload progress overlay for a picture: a dark, translucent rounded rectangle behind a percentage
- * label, which shrinks as the upload advances. Each callback is posted to the view's handler, so
- * the view changes run on the UI thread.
+ * label, which shrinks as the upload advances. Each callback is posted to the view's handler, or,
+ * for a hide while the view is detached, to the main looper, so the view changes run on the UI
+ * thread.
  */
 package message.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +77,13 @@
 
     @Override
     public void hide() {
-        if (getHandler() == null) {
-            return;
+        // A dropped hide would leave the overlay on a finished picture, so a detached view, which
+        // has no handler of its own, is hidden through the main looper instead.
+        Handler handler = getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        getHandler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Removes the overlay entirely once the upload listener calls hide.
